SubscriptionSwitchCoroutine is harder to follow than its two jobs deserve. Which job an instance runs is decided by a bare 0 or 1, and every other number silently means "settle". The scan that removes stale z-indices uses a hand-driven endless loop with two exits, sign-bit arithmetic for the slot count, and a bit test whose comment gives the wrong byte range. Make the job choice readable and exhaustive, and make the scan plain enough to check by eye. Public constructors, results, exceptions and the way slots are cleared must stay exactly as they are.

The class holds two unrelated suspend jobs, and the private constructor stores an Int that tells them apart. One public constructor delegates with this(0), the other with this(1), and invoke branches on 0 and sends everything else to settleTransition. The meaning of those numbers lives only in the header comment and the KDoc of invoke, so a reader has to hold the mapping in mind. The else branch also means that any number other than 0 would settle a transition without complaint.

The second source of difficulty is the scan over metadata. It starts with a check that lastGroup is not negative, then sets group to 0, enters while (true), and leaves through either of two breaks. The first break fires when slotCount is not 8, the second when group equals lastGroup. Both can only happen at lastGroup, so together they express nothing more than a walk from 0 to lastGroup inclusive. A for loop over 0..lastGroup says the same thing, and because that range is empty for a negative lastGroup, the outer check is not needed either.

The slot count is written as 8 - ((group - lastGroup).inv() ushr 31). With lastGroup 1 and group 0, the difference is -1, its inverse is 0, the shift gives 0, and the count is 8. With group 1, the difference is 0, its inverse is -1, the unsigned shift gives 1, and the count is 7. The group variable never exceeds lastGroup, so if (group < lastGroup) 8 else 7 gives the same two values and needs no three-line comment to justify it.

The group-level bit test deserves the most care, because its comment is wrong. It says that a group is skipped only when all eight bytes lie in 128..191. The expression shifts the inverse left by 7, which brings the inverted lowest bit of each byte up to the highest bit of the same byte. The test therefore asks whether every byte has its top bit set and its lowest bit clear. A byte of 254 passes, although it is outside 128..191, and a byte of 129 fails, although it is inside.

What matters for the result is that a skipped group has the top bit set in every byte, so none of its bytes is below 128. The inner loop only acts on bytes below 128, so scanning such a group would do nothing. The test is purely a shortcut, and I can drop it without changing which slots are cleared. The cost is at most eight byte comparisons per such group, made while a transition is being settled, and I accept that in exchange for removing an expression that even its own comment misreads.

I considered keeping the shortcut and only correcting its comment. That would preserve the quick skip, but it would also keep one more level of nesting and a mask constant that has to be decoded by hand. The per-byte comparison already expresses the real rule, so a second, coarser version of the same rule is duplication that can drift, as its comment already has.

Inside the loop, the present code shifts slots right by 8 after each slot and looks at the lowest byte. I prefer to compute the byte directly from the slot number, by shifting the unchanged Long by slot * 8, written as slot shl 3, and masking with 0xffL. The largest shift is 56, and although shr copies the sign bit, the mask discards everything above the byte. This lets slots become a val, and no statement at the end of the loop body has to run for the next pass to be right.

The Long must still be read once per group, before any of its slots is cleared. The clearing code writes back into zIndices.a, and a re-read inside the slot loop would raise the question of whether fresh writes influence later comparisons. Reading metadata[group] into a local at the top of the group keeps the present behaviour, in which the comparisons for one group all use the value from before that group's removals.

Clearing one slot is a self-contained operation, so I move it into a private function that takes the index. It keeps the order of the present statements: e drops first, then the byte is set to 254 in its own group, then the same Long is stored at the group derived from mask, and finally the entry in b becomes null. I do not touch the arithmetic for the second store. It looks unusual, but changing it would alter the table's contents, which is not the aim here.

As a worked case, take index 10 and mask 15. The group is 1 and the shift is 16, so bits 16 to 23 of that Long become 254. For the second store, ((10 - 7) and 15) is 3, plus 7 is 10, which shifts to group 1, so the same Long is written to the same place twice. For index 2 the second store goes to group 2 instead. The present lines and the new function give these same positions, because the expressions are carried over as they stand.

A second case covers the scan. Suppose lastGroup is 1, group 0 holds eight bytes of 254, and group 1 holds 5 in its lowest byte and 128 in the others. Today group 0 is skipped by the bit test; afterwards its eight bytes are compared with 128 and none qualifies. In group 1 both versions look at seven slots, find only the first below 128, and reach index 8. If the key there differs from the target's A, that slot is cleared, and otherwise it stays.

One tempting simplification I leave out is reading (targetState.value as y5.i_2).A once before the loop. Today that cast runs only when a slot with a byte below 128 is found. Hoisting it would make a table with no such slot perform the cast as well, and a value of another type would then throw where it does not now. It stays next to the key comparison, as does the cast of the key to String?.

For the job choice I use a private enum with two constants and let invoke cover both without an else. If a third job is ever added, the when stops compiling until someone decides what that job does. The constructor that takes the value is private, so its parameter type can change without affecting outside callers, and both public signatures stay the same. settleTransition has a block body and already returns Unit, so the braces and the explicit Unit in the second branch add nothing. The header comment and the KDoc refer to kind 0 and any other kind, so they have to change along with the code.

Tests should pin the behaviour at the edges of the scan. A metadata array with fewer than two Longs must leave the table alone, and a byte below 128 in the eighth position of the last scanned group must not be acted on, while the same byte in an earlier group must be. A group containing only 254 bytes must leave e unchanged. A mix of matching and differing keys should check e, b and both written Longs, including index 2 with mask 15. For invoke, one test per public constructor is enough: a String argument reaches the switch job, a non-null argument of another type throws ClassCastException there, and the settling job ignores its argument and returns Unit.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two suspend jobs picked by the kind the private constructor stores: kind 0 starts a
- * subscription switch through the view model's repository, and any other kind settles a finished
+ * Runs one of two suspend jobs picked by the Kind the private constructor stores: SWITCH starts a
+ * subscription switch through the view model's repository, and SETTLE settles a finished
  * navigation transition. Each public constructor sets only its own lateinit fields, so calling
  * invoke on an instance built for the other job throws when an unset field is read. Settling first
  * hands every visible entry to the compose navigator and then clears slots in zIndices in place.
@@ -16,7 +16,13 @@
 import y5.w_2
 import z.s1_2
 
-class SubscriptionSwitchCoroutine private constructor(private val kind: Int) {
+class SubscriptionSwitchCoroutine private constructor(private val kind: Kind) {
+
+    /** The job an instance runs, fixed by the public constructor that built it. */
+    private enum class Kind {
+        SWITCH,
+        SETTLE
+    }
 
     private lateinit var service: SwitchingViewModel
     private lateinit var listState: SwitchingType
@@ -37,7 +43,7 @@
         subscriptionArg: String,
         filterArg: String,
         dateArg: LocalDate
-    ) : this(0) {
+    ) : this(Kind.SWITCH) {
         this.service = service
         this.listState = listState
         this.subscriptionArg = subscriptionArg
@@ -52,7 +58,7 @@
         zIndices: a0_2,
         visibleEntries: s2_2,
         composeNavigator: z5.i_2
-    ) : this(1) {
+    ) : this(Kind.SETTLE) {
         this.transitionState = transitionState
         this.navigator = navigator
         this.backStackEntry = backStackEntry
@@ -62,15 +68,12 @@
     }
 
     /**
-     * Kind 0 casts the argument to String, which throws ClassCastException for any other type;
-     * every other kind ignores the argument and returns Unit.
+     * SWITCH casts the argument to String, which throws ClassCastException for any other type;
+     * SETTLE ignores the argument and returns Unit.
      */
     suspend fun invoke(argument: Any?): Any? = when (kind) {
-        0 -> switchSubscription(argument as String)
-        else -> {
-            settleTransition()
-            Unit
-        }
+        Kind.SWITCH -> switchSubscription(argument as String)
+        Kind.SETTLE -> settleTransition()
     }
 
     /**
@@ -96,6 +99,22 @@
         )
     }
 
+    /** Clears the slot at [index] in zIndices in place; e drops by one for each cleared slot. */
+    private fun clearSlot(index: Int) {
+        zIndices.e--
+        val entries = zIndices.a
+        val mask = zIndices.d
+        val entryGroup = index shr 3
+        val shift = (index and 7) shl 3
+        // The slot's byte is cleared and set to 254; for index 10, entryGroup is 1 and shift is 16.
+        val deleted = (entries[entryGroup] and (255L shl shift).inv()) or (254L shl shift)
+        entries[entryGroup] = deleted
+        // The same Long is also stored at a group derived from mask: with mask 15 and index 2,
+        // ((2 - 7) and 15) is 11, plus 7 is 18, which shifts to group 2.
+        entries[(((index - 7) and mask) + (mask and 7)) shr 3] = deleted
+        zIndices.b[index] = null
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun settleTransition() {
         val currentState = transitionState.a.F0()
@@ -111,49 +130,20 @@
             // Each Long packs eight slot bytes, read lowest byte first; with fewer than two Longs
             // lastGroup is negative and nothing is scanned.
             val lastGroup = metadata.size - 2
-            if (lastGroup >= 0) {
-                var group = 0
-                while (true) {
-                    var slots = metadata[group]
-                    // A group is skipped only when all eight of its bytes lie in 128..191; within
-                    // a scanned group only bytes below 128 are acted on.
-                    if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // Before lastGroup the difference is negative, its inverse has a clear
-                        // sign bit and slotCount is 8; at lastGroup the difference is 0, the
-                        // inverse is -1, slotCount is 7 and the loop then ends.
-                        val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                        for (slot in 0 until slotCount) {
-                            if ((slots and 0xffL) < 128L) {
-                                val index = (group shl 3) + slot
-                                val key = zIndices.b[index] as String?
-                                if (key != (targetState.value as y5.i_2).A) {
-                                    zIndices.e--
-                                    val entries = zIndices.a
-                                    val mask = zIndices.d
-                                    val entryGroup = index shr 3
-                                    val shift = (index and 7) shl 3
-                                    // The slot's byte is cleared and set to 254, and e drops by
-                                    // one for each cleared slot; for index 10, entryGroup is 1 and
-                                    // shift is 16.
-                                    val deleted = (entries[entryGroup] and (255L shl shift).inv()) or (254L shl shift)
-                                    entries[entryGroup] = deleted
-                                    // The same Long is also stored at a group derived from mask:
-                                    // with mask 15 and index 2, ((2 - 7) and 15) is 11, plus 7 is
-                                    // 18, which shifts to group 2.
-                                    entries[(((index - 7) and mask) + (mask and 7)) shr 3] = deleted
-                                    zIndices.b[index] = null
-                                }
-                            }
-                            slots = slots shr 8
-                        }
-                        if (slotCount != 8) {
-                            break
+            for (group in 0..lastGroup) {
+                val slots = metadata[group]
+                // The last group has seven slots to scan, every earlier one has eight.
+                val slotCount = if (group < lastGroup) 8 else 7
+                for (slot in 0 until slotCount) {
+                    // Only slots whose byte is below 128 are acted on.
+                    val slotByte = (slots shr (slot shl 3)) and 0xffL
+                    if (slotByte < 128L) {
+                        val index = (group shl 3) + slot
+                        val key = zIndices.b[index] as String?
+                        if (key != (targetState.value as y5.i_2).A) {
+                            clearSlot(index)
                         }
                     }
-                    if (group == lastGroup) {
-                        break
-                    }
-                    group++
                 }
             }
         }
